In the NoC options panel, the code that reacts to a layer check, and the code that sets the initial checks, both have to know every kind of tree node and which differently named call reads or writes its setting. The check handler also wraps a single path in a stack and loop that never hold more than one entry. Anyone adding a layer kind must find and extend both places, and a forgotten one fails silently. Please make each node responsible for its own setting so that handling is uniform. What the panel does for users must stay exactly the same.

The check listener currently receives a state change, takes the propagation id as a TreePath, pushes it onto an ArrayDeque and pops it in a while loop. Nothing inside the loop pushes again, so the loop body runs exactly once per event. The stack suggests a walk through the children that does not take place, and the comment above it has to explain that away. A plain local variable says the same thing without the explanation.

Inside that loop is the larger awkwardness, a chain of instanceof tests over NamedKeyNode, ColorKeyNode and MetricNode. Each branch fetches the same CheckState from layerTree and compares it with CheckState.True. Two branches then call a setChecked method that the node already has. The third reaches into the NamedKeyNode for its element, takes the named key, applies the label flags and refreshes the canvas layers from outside. So two kinds of node own their write and one does not, for no reason that I can find in the code.

The read side has the same shape. syncLayerStates runs three loops that differ only in the group, the cast and the name of the question: isEnabledKey, isEnabledNode or isShown. All three turn a boolean into CheckState.True or CheckState.False and store it under the node's tree path. A new kind of node means another loop here and another branch in the listener, and missing the branch gives a check box that ticks but changes nothing except for a repaint.

I want LayerNode to carry both operations, so that the listener and the sync can treat every node alike. The names are already there. setChecked exists on two of the subclasses with the same signature, and isEnabledNode exists on NamedKeyNode, so I lift those two to LayerNode instead of inventing a parallel vocabulary. ColorKeyNode answers isEnabledNode through isEnabledKey, and MetricNode answers it through isShown. Those older methods are public, so they remain as they are for any code that may call them.

An abstract class for setting nodes between LayerNode and the three subclasses is the obvious alternative. It would keep the group nodes free of methods that mean nothing to them, but the listener would still need an instanceof test, and all three class declarations would change for it. LayerNode already has a method of this sort in collectSelected, which has an empty body. A setChecked that does nothing by default, beside an isEnabledNode that returns true, follows that habit and is the smaller step.

The write for NamedKeyNode moves into its own setChecked. It calls applyLabelFlags with the element's named key, the boolean and false, then CanvasUtils.refreshLayers with the model of the canvas. That is the same pair of calls, in the same order and with the same arguments, that the listener makes now. The nodes are inner classes of the panel, so view is in reach without passing anything in. The refreshView call stays in the listener after the property check, so it still runs for every event whatever the property name.

Take a device layer that the user unticks. At present the path ends in a NamedKeyNode, getState gives CheckState.False, and the listener calls applyLabelFlags(key, false, false), refreshes the layers and repaints. With the new lines, the listener compares the same state with CheckState.True, passes false to setChecked, and the node makes the same applyLabelFlags(key, false, false) call and the same refresh before the repaint. A color key whose state is neither true nor false still receives setChecked(false), because only CheckState.True counts as on.

For the sync, take a bandwidth bin whose getShown returns false. The third loop now casts the child to MetricNode, asks isShown and stores CheckState.False. Afterwards the shared loop asks isEnabledNode, which goes to isShown, and it stores CheckState.False under the same path. The groups are still handled in the order design, device, bandwidth, and the children by index within each. That matters because setState probably fires the listener, and I do not want those writes to happen in a different sequence.

Group nodes are the one case where the path through the code differs. Today an event for a plain LayerNode matches no branch and falls through to the repaint. In the new form the listener reads the group's state and calls the empty setChecked, and then the repaint follows. The outcome is the same as long as getState is a pure read, which it probably is, since the current branches already call it freely. The cast to LayerNode also replaces a quiet skip of unknown node types, so I should confirm that the tree holds nothing else.

A NamedKeyNode whose element has no named key deserves a look as well. The listener passes whatever getNamedKey returns straight to applyLabelFlags, and the node does the same after the move, so I neither add nor lose any handling of null there. I also want to check that the superclass of LayerNode has no setChecked or isEnabledNode of its own. The existing subclass methods carry no Override annotation while getText does, which suggests that it has neither.

A few things follow from this. The ArrayDeque and Deque imports have no further use in this code and should go. The comment over the listener, which describes the stack, has to describe the single node instead, and the one over syncLayerStates must stop speaking of a separate node type per group. The Override annotations on the three setChecked methods and on isEnabledNode are worth having, because a misspelt method in a future node would otherwise fall back to the default without a word.

Tests should pin the behaviour from both directions. One would set a False state on one node of each kind and verify that its label flag, color key or bin is off, and that the layers are refreshed for the device node only. Another would start with a mix of enabled and disabled settings, build the panel, and compare every check with its setting. A third would send a group event and verify that no setting moves while the canvas is still repainted.

@@ -12,11 +12,9 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.VetoableChangeListener;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -101,35 +99,16 @@
 
     ScrollPane pane = new ScrollPane(tree);
     
-    // Only the propagation path is pushed onto the stack, so each event acts on that one node.
-    // Device nodes change label flags and refresh the canvas layers, design nodes enable or
-    // disable their color key, and bandwidth nodes show or hide their bin. The canvas repaint at
-    // the end runs for every event, whatever the property name.
+    // Each event acts on the one node at its propagation path, and that node writes its own
+    // setting. The canvas repaint at the end runs for every event, whatever the property name.
     tree.addStateChangeListener(new VetoableChangeListener() {
       public void vetoableChange(PropertyChangeEvent evt) {
         if(TristateTree.stateChangeProperty.equals(evt.getPropertyName())) {
-          Deque<TreePath> stack = new ArrayDeque<TreePath>();
-          stack.push((TreePath)evt.getPropagationId());
-          while(!stack.isEmpty()) {
-            TreePath path = stack.pop();
-            Object node = path.getLastPathComponent();
-            if(node instanceof NamedKeyNode) {
-              CheckState state = layerTree.getState(path);
-              // Only CheckState.True counts as on, so a partial or false state turns the label
-              // off.
-              ColorScheme.getInstance().applyLabelFlags(((NamedKeyNode) node).getElement().getNamedKey(), state == CheckState.True, false);
+          TreePath path = (TreePath)evt.getPropagationId();
+          LayerNode node = (LayerNode)path.getLastPathComponent();
                                           
-              CanvasUtils.refreshLayers(view.getCanvas().getNocModel());
-            }
-            else if(node instanceof ColorKeyNode) {
-              CheckState state = layerTree.getState(path);
-              ((ColorKeyNode)node).setChecked(state == CheckState.True);
-            }
-            else if(node instanceof MetricNode) {
-              CheckState state = layerTree.getState(path);
-              ((MetricNode)node).setChecked(state == CheckState.True);
-            }
-          }
+          // Only CheckState.True counts as on, so a partial or false state turns the setting off.
+          node.setChecked(layerTree.getState(path) == CheckState.True);
         }
         
         view.getCanvas().refreshView();
@@ -140,21 +119,14 @@
   }
   
   /**
-   * The casts rely on each group holding only the node type that buildTree adds to it. Each check
-   * state is read from the scheme, the element or the bin rather than from the tree.
+   * Each check state is read from the setting behind the node rather than from the tree.
    */
   private void syncLayerStates() {
-    for(int i = 0; i < designNode.getChildCount(); i++) {
-      ColorKeyNode node = (ColorKeyNode)designNode.getChildAt(i);
-      layerTree.setState(node.getTreePath(), node.isEnabledKey() ? CheckState.True : CheckState.False);
-    }
-    for(int i = 0; i < deviceNode.getChildCount(); i++) {
-      NamedKeyNode node = (NamedKeyNode)deviceNode.getChildAt(i);
-      layerTree.setState(node.getTreePath(), node.isEnabledNode() ? CheckState.True : CheckState.False);
-    }
-    for(int i = 0; i < bandwidthNode.getChildCount(); i++) {
-      MetricNode node = (MetricNode)bandwidthNode.getChildAt(i);
-      layerTree.setState(node.getTreePath(), node.isShown() ? CheckState.True : CheckState.False);
+    for(LayerNode group : new LayerNode[] {designNode, deviceNode, bandwidthNode}) {
+      for(int i = 0; i < group.getChildCount(); i++) {
+        LayerNode node = (LayerNode)group.getChildAt(i);
+        layerTree.setState(node.getTreePath(), node.isEnabledNode() ? CheckState.True : CheckState.False);
+      }
     }
   }
   
@@ -338,6 +310,19 @@
       return getUserObject().toString();
     }
     
+    /**
+     * Whether the setting behind this node is on. Group nodes have no setting and count as on.
+     */
+    public boolean isEnabledNode() {
+      return true;
+    }
+    
+    /**
+     * Writes the check to the setting behind this node. Group nodes have none and ignore it.
+     */
+    public void setChecked(boolean checked) {
+    }
+    
     public void collectSelected(HashSet<SelectableObject> selection) {
     }
   }
@@ -357,6 +342,12 @@
       return key.getName();
     }
     
+    @Override
+    public boolean isEnabledNode() {
+      return isEnabledKey();
+    }
+    
+    @Override
     public void setChecked(boolean checked) {
       ColorScheme.getInstance().setEnabled(key, checked, false);
     }
@@ -396,6 +387,13 @@
       return element;
     }
     
+    @Override
+    public void setChecked(boolean checked) {
+      ColorScheme.getInstance().applyLabelFlags(element.getNamedKey(), checked, false);
+      CanvasUtils.refreshLayers(view.getCanvas().getNocModel());
+    }
+    
+    @Override
     public boolean isEnabledNode() {
       // Elements with no named key always count as enabled. Elements with one are enabled unless
       // their hidden field is set.
@@ -436,6 +434,12 @@
       return getBin().getShown();
     }
     
+    @Override
+    public boolean isEnabledNode() {
+      return isShown();
+    }
+    
+    @Override
     public void setChecked(boolean enabled) {
       // Writes straight to the shared MetricBin, so the change applies wherever that color-scheme
       // panel is used.
